In the caption color popup, Cancel does the same as Confirm. Colors are applied while the user drags, and Cancel only closes the popup, so a color the user rejects stays on the caption. The picker also opens without knowing which color is in use.

Let a caller optionally say which color is current when showing the popup. The picker should then start at that color without reporting it as a change. Cancel should put that color back if anything was reported since opening. Calls that give no current color must behave as they do today.

The popup reports colors live: the callback set on mColorPicker passes every value straight to mOnColorChangedListener. By the time the user reaches the buttons, the listener has already received each intermediate color. In onClick, both R.id.btn_confirm and R.id.btn_cancel only call dismiss(), and the comment there says that neither restores an earlier color. Cancel is therefore Confirm under another label, and the user has no button that undoes a drag.

The cause is missing information as much as a missing call. showAtLocation receives the parent, the gravity, two offsets and isBgColor, and isBgColor only selects the title. Nothing tells the popup which color the background or the text has at that moment, so the cancel branch has nothing to return to. The picker has the same gap, because it is never positioned on the color being edited.

One alternative is to read the picker's own color when the popup opens and send that back on Cancel. That would be wrong for this class. The caption settings popup keeps a single instance in mColorPopup and passes isBgColor on each show, so the same picker probably serves both the background and the text. Its position at opening may be left over from the other property, and Cancel would then apply a text color to the background. Only the caller knows the true value.

Another alternative is to hold colors back until Confirm. That would remove the live preview, which the class documents as its purpose: it reports colors while the user drags. It would also change what the existing listener receives. I prefer to keep the live reports and add a way back, so the preview works as before and Cancel sends one further color through the same listener.

So showAtLocation gains a last parameter, initialColor, of type Int? with a default of null. Null has to mean that no color is given, because every Int is a possible color: 0 is fully transparent, which is a sensible caption background. A sentinel such as 0 or -1 would collide with transparent or opaque white. The existing five-argument call keeps compiling and takes the null path. I also put @JvmOverloads on the function, so that the five-parameter signature remains available to any Java or already compiled caller.

When a color is given, the picker should start there, which means calling setColor and setOldCenterColor on it. Positioning the picker in code can trigger the same change callback as a drag, and the attached saturation and opacity bars may emit rounded intermediate values on the way. Those are not user choices, and forwarding them would alter the caption just by opening the popup. A flag, mIsSeeding, is true only during those two calls, and the picker callback forwards nothing while it is set.

Cancel should also stay silent when nothing has happened. I track this with mIsColorReported, which showAtLocation resets to false and which turns true only when a color actually reaches a listener. If the user opens the popup and cancels at once, the listener hears nothing. If no listener is set, the color is dropped as it is now and the flag stays false, so Cancel does not announce a color to a listener that is attached later and never saw the change.

Take a caption background of 0xFF336699 and a drag that ends on 0xFFFF0000, followed by Cancel. Under the present lines the listener receives 0xFFFF0000 last, the popup closes, and red stays. Under the new lines, with 0xFF336699 passed as initialColor, the listener receives 0xFFFF0000 and then 0xFF336699 before dismiss() runs. With Confirm instead of Cancel, the last value is 0xFFFF0000 in both cases.

Now take the call as it is written today, with no initialColor. mInitialColor is null, seedPicker is not called, and the picker keeps whatever position it has. The same drag reports 0xFFFF0000, and Cancel returns early from restoreInitialColor and dismisses, so the listener sees exactly what it sees now. If the caller passes 0 instead, Cancel after a drag reports 0, which shows why the check has to be for null and not for zero.

The value sent back is mInitialColor itself, not something read from the picker. Converting a color to a hue, a bar position and an opacity and back can lose precision, so a value read back could differ slightly from the caller's. Storing the Int avoids that. restoreInitialColor also clears mIsColorReported before calling the listener, so a second tap on Cancel before the popup disappears does not report the color twice. The restore runs before dismiss(), so the listener is called while the popup is still open.

Some things stay as they are on purpose. Confirm keeps its single dismiss() call. If the base class lets the popup close in another way, such as a touch outside it, that path probably does not go through onClick, so the last reported color stays applied. I do not treat that as Cancel, because it would change the result of a gesture that the task does not mention. The requirement that the views exist before showAtLocation already holds for mTvTile, and it now covers mColorPicker as well. Several comments say that Cancel restores nothing or that every picker change is forwarded, so they need correcting.

A test should pin down the sequence of colors the listener receives. With a current color, opening reports nothing, a drag reports its values, and Cancel adds the exact starting color once. Opening and cancelling without a drag reports nothing, and Confirm adds nothing. Without a current color, Cancel adds nothing even after a drag. Showing the same instance twice, first with a color and then without, should prove that the first color is not restored the second time. The settings popup still has to pass its current color before users benefit, and that is a separate step.

@@ -2,9 +2,11 @@
  * Shows a color picker in a side popup and reports colors to one listener while the user drags.
  * Instances come only from create, which sets the context before the base class builds the popup.
  * initAttributes fixes the size and dimming, and initViews looks up the views, links the
- * saturation and opacity bars to the picker and forwards each picker change. showAtLocation reads
- * the background-or-text flag and shows the matching title. Confirm and cancel both only close the
- * popup, so any color already sent stays applied.
+ * saturation and opacity bars to the picker and forwards each change the user makes.
+ * showAtLocation reads the background-or-text flag and shows the matching title; it can also take
+ * the color in use, and the picker then starts there. Confirm only closes the popup, so any color
+ * already sent stays applied. Cancel first reports the color in use again, if it was given and
+ * another color was sent since opening.
  */
 package com.vellanex.caption
 
@@ -32,6 +34,22 @@
     private lateinit var mTitleBg: String
     private lateinit var mTitleText: String
     private var mOnColorChangedListener: OnColorChangedListener? = null
+
+    /**
+     * The color cancel goes back to, or null when the caller gave none. Null and not 0 marks the
+     * missing color, because 0 is a valid, fully transparent color.
+     */
+    private var mInitialColor: Int? = null
+
+    /**
+     * True once a listener has received a color since the last showAtLocation call.
+     */
+    private var mIsColorReported = false
+
+    /**
+     * True only while the picker is moved by code, so that those changes are not reported.
+     */
+    private var mIsSeeding = false
 
     companion object {
         /**
@@ -71,10 +89,12 @@
         // picker's color.
         mColorPicker.addOpacityBar(mOpacityBar)
         mColorPicker.addSVBar(mSVBar)
-        // Each picker change goes to the listener at once; with no listener set, the change is
-        // dropped.
+        // Each change the user makes goes to the listener at once; changes caused by seeding the
+        // picker are not the user's and are skipped.
         mColorPicker.setOnColorChangedListener {
-            mOnColorChangedListener?.onColorChanged(it)
+            if (!mIsSeeding) {
+                reportColor(it)
+            }
         }
         mBtnConfirm.setOnClickListener(this)
         mBtnCancel.setOnClickListener(this)
@@ -82,13 +102,34 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Both buttons only dismiss and neither restores an earlier color.
+            // The colors were already sent while dragging, so confirm only has to dismiss.
             R.id.btn_confirm -> {
                 dismiss()
             }
             R.id.btn_cancel -> {
+                restoreInitialColor()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Sends a color to the listener; with no listener set, the color is dropped.
+     */
+    private fun reportColor(color: Int) {
+        val listener = mOnColorChangedListener ?: return
+        mIsColorReported = true
+        listener.onColorChanged(color)
+    }
+
+    /**
+     * Reports the initial color again, unless none was given or nothing was reported since.
+     */
+    private fun restoreInitialColor() {
+        val color = mInitialColor ?: return
+        if (mIsColorReported) {
+            mIsColorReported = false
+            mOnColorChangedListener?.onColorChanged(color)
         }
     }
 
@@ -96,16 +137,39 @@
         mOnColorChangedListener = listener
     }
 
+    /**
+     * With an initialColor the picker starts at that color and cancel goes back to it. Without
+     * one the picker stays where it is and cancel only closes the popup.
+     */
+    @JvmOverloads
     fun showAtLocation(
         parent: View?, gravity: Int, offsetX: Int,
-        offsetY: Int, isBgColor: Boolean
+        offsetY: Int, isBgColor: Boolean, initialColor: Int? = null
     ) {
-        // mTvTile is assigned in initViews, so this call needs the views to be built first.
+        // mTvTile and mColorPicker are assigned in initViews, so this call needs the views to be
+        // built first.
         mIsBgColor = isBgColor
         mTvTile.text = if (mIsBgColor) mTitleBg else mTitleText
+        mInitialColor = initialColor
+        mIsColorReported = false
+        initialColor?.let { seedPicker(it) }
         super.showAtLocation(parent, gravity, offsetX, offsetY)
     }
 
+    /**
+     * Moves the picker and its bars to the color without telling the listener.
+     */
+    private fun seedPicker(color: Int) {
+        mIsSeeding = true
+        mColorPicker.setColor(color)
+        mColorPicker.setOldCenterColor(color)
+        mIsSeeding = false
+    }
+
+    /**
+     * Called for each color the user picks, and once more on cancel when the initial color has to
+     * be put back.
+     */
     interface OnColorChangedListener {
         fun onColorChanged(color: Int)
     }
